The cross-spectrum tool only works on exactly two selected traces. Anyone who wants several cross spectra has to reselect and rerun the tool for each pair. The loop in doJob already steps through the selection two at a time, but it always analyses the first two traces.

The tool should accept larger selections and handle two common layouts:
- consecutive pairs (1st with 2nd, 3rd with 4th, …);
- one reference trace against each of the others.

The user picks the layout in the settings. A two-trace selection must plot the same curves as today, and a selection that does not fit the chosen layout must give a clear message.

Today doJob rejects any selection whose size is not 2 with the message "Selection should contain two traces only". It then runs the selection through the preprocessor. A loop follows that looks as if it was written for several pairs: it steps `i` by 2 up to `sel.size()`. The body ignores `i`, though. It fetches `sel.get(i)` into a `data` variable that is never used and always calls `CrossSpectrumAnalysis.compute` on `traces.get(0)` and `traces.get(1)`. With the size pinned at 2 the loop runs exactly once. The structure points at multi-pair analysis, but the guard and the hard-coded indices keep it from ever happening.

For seismic work, comparing several traces is the normal case. One station can be compared against many, or channels selected in matched order can be compared pair by pair. Rerunning the tool per pair costs a new selection each time. It also costs either a fresh plot window or the loss of the previous curves, because `plot.removeAll()` clears the reused plot on every run.

I want two pairing modes in the settings. Consecutive pairing takes the preprocessed traces in selection order as (0,1), (2,3), and so on. Reference pairing takes the first trace and pairs it with every other trace. I store the choice the same way the axis types are stored: a string array for the labels, an int array for the mapped values, and `settings.addIndexed` with a new key. The choice goes into a new `pairMode` field of `SpecParams`, filled in `prepareParams`. Consecutive pairing is first in the list, so it is the default if `addIndexed` starts from the first entry, which is probably the case. That default keeps saved and fresh settings behaving as before.

The selection check gets harder, because what counts as valid now depends on the mode. The current comment promises that a wrong selection only shows a message and returns without reading settings or touching a plot. I want to keep the spirit of that. Calling `prepareParams` first would read every setting, and a bad number elsewhere would throw instead of showing the selection message. So before `prepareParams` I read only the pairing mode with `settings.getValueMapped(PAIR_MODE_KEY)`, and I pass it with the selection size to a small static `checkSelection` helper. The helper returns an error text or null. Fewer than two traces gives "Selection should contain at least two traces". An odd count under consecutive pairing gives "Selection should contain an even number of traces for consecutive pairing", since the last trace would otherwise have no partner. Reference pairing accepts any count of two or more. The comment above the check changes to say that only the remaining settings are left unread.

This changes what a user sees for bad selections. A single trace used to get "two traces only" and now gets the "at least two" text. Three traces used to be refused outright. Now they are refused with the even-number message under consecutive pairing and accepted under reference pairing. Four traces used to be refused and are now accepted in both modes. A selection of exactly two passes in both modes, as before.

For the plotting itself I pull the compute-and-add sequence into a helper, `plotPair`. It takes the plot, the two traces and a flag saying whether to add the first trace's auto spectrum. It calls `CrossSpectrumAnalysis.compute` with the same `sp.kw_hl`, `sp.kw_hl_units`, `sp.kw_order` and `sp.n_freq` arguments as today. It then adds `r.tr1Spec` (if the flag is set), `r.tr2Spec`, `r.crossSpec`, and `r.coherence` only when `sp.showCoherence` is set. This is the same order the current loop uses, so a two-trace run produces identical curves in identical order. I declare `throws InvalidParametersException` on the helper. `compute` is already called from a method declaring it, so this keeps whatever checked behaviour exists, and Java allows the declaration even if nothing inside throws it.

The flag exists because of reference pairing. In that mode the first trace's auto spectrum comes out of every pair. Adding it for each pair would stack identical curves on top of each other in the plot. I add it with the first pair only, by passing `i == 1` in the loop that runs `i` from 1 to the end. Consecutive pairing always passes true, because every pair has its own first trace.

I also considered leaving the loop structure as it is and only swapping the indices to `i` and `i+1`. That would give consecutive pairing and nothing else. The reference case is at least as common for cross spectra: one trace is the reference, and you want its coherence with everything else. Consecutive pairs also cannot express it without the user duplicating the reference in the selection, which the selection model probably does not allow. Both modes fit the one purpose of analysing more than one pair per run, so both belong here.

The loop now counts over `traces.size()` instead of `sel.size()`. The pairs are formed from the preprocessed list, and that list is what gets indexed. The preprocessor probably returns one trace per input. Even so, the consecutive loop tests `i+1<n` rather than `i<n`, so it cannot read past the end if the list were ever shorter. The unused `data` local goes away with the old body. The comment about "the two traces" going through preprocessing becomes a comment about the selected traces.

Two comments describe the old fixed-pair behaviour and must be corrected. One is the file header, which says the tool runs on exactly two selected traces. The other is the loop comment about the body running once at `i = 0`. The header now describes a pair-by-pair run over consecutive or reference pairs and says the selection size is checked against the mode. The comment above `getWorkspace().add(plot)` stays true and stays unchanged.

Two examples with coherence off. Take four selected traces A, B, C, D. Today this shows the "two traces only" message and returns. Under consecutive pairing it computes A–B and C–D and adds six curves: A, B, A×B, C, D, C×D. Under reference pairing it computes A–B, A–C and A–D and adds A's spectrum once, then B, A×B, C, A×C, D, A×D, which is seven curves. Now take two selected traces A and B. Both today and under either mode, the plot gets A, B and A×B, plus the coherence when requested.

The constructor signature does not change, so the palette's `new ixrovex.tools.CrossSpectrumTool()` call keeps working. The existing setting keys and their mappings are untouched. The new key `pmode` only adds an entry.

A test should pin down four things. First, `checkSelection` returns null for counts 2 and 4 in both modes, the even-number text for 3 in consecutive mode, null for 3 in reference mode, and the at-least-two text for 0 and 1 in both modes. Second, a two-trace run adds the same curves in the same order as before. Third, reference pairing over three traces adds the first auto spectrum exactly once. Fourth, consecutive pairing over four traces calls the analysis with (0,1) and (2,3) and never with (0,1) twice.

@@ -1,6 +1,8 @@
 /*
- * Runs cross-spectrum analysis on exactly two selected traces and plots both auto spectra, the
- * cross spectrum and, if requested, the coherence in one Plot2D. doJob checks the selection size,
+ * Runs cross-spectrum analysis on pairs of selected traces, either consecutive pairs or the first
+ * trace against each of the others, and plots the auto spectra, the cross spectra and, if
+ * requested, the coherence of every pair in one Plot2D. doJob checks the selection size against
+ * the pairing mode,
  * reads the settings into sp, then reuses or creates the plot keyed by this tool's hash string and
  * clears it. The analysis is windowed by a Kaiser window whose half-length, unit and order come
  * from the settings.
@@ -45,6 +47,8 @@
         
         settings.addSimple(CR_NEW_PLOT_KEY , Settings.BOOLEAN, "Create new plot window", new Boolean(false));
         settings.addSimple(PLOT_COHERENCE_KEY , Settings.BOOLEAN, "Show coherence function", new Boolean(false));
+        // Consecutive pairing is listed first so that a two-trace run behaves as before.
+        settings.addIndexed(PAIR_MODE_KEY, pairModes, "Trace pairing", pairModes_map);
     }
     
     Settings settings;
@@ -55,6 +59,8 @@
     static final String PREPROC_KEY = "prep";
 
     static final String PLOT_COHERENCE_KEY = "pcoh";
+
+    static final String PAIR_MODE_KEY = "pmode";
 
     static final String N_FREQ_KEY = "nfreq";
 
@@ -78,11 +84,24 @@
     static final String[] unitTypes = new String[] { "samples", "percent", "seconds" };
     static final int[] unitTypes_map = new int[] { 0, 2, 1 };
     
+    static final String PAIR_CONSECUTIVE = "consecutive pairs";
+    static final String PAIR_REFERENCE = "first against others";
+    static final String[] pairModes = { PAIR_CONSECUTIVE, PAIR_REFERENCE };
+    static final int PAIR_CONSECUTIVE_T = 0;
+    static final int PAIR_REFERENCE_T = 1;
+    /**
+     * Consecutive pairing takes traces (0,1), (2,3), ... in selection order; reference pairing
+     * takes the first trace together with each of the others.
+     */
+    static final int[] pairModes_map = { PAIR_CONSECUTIVE_T, PAIR_REFERENCE_T };
+    
     protected HashMap actionMap;
     
     protected class SpecParams {
         boolean createNewPlot;
         boolean showCoherence;
+        
+        int pairMode;
         
         int xAxType;
         int yAxType;
@@ -127,6 +146,19 @@
         sp.kw_order = settings.getFloat(KW_ORDER_KEY);
         sp.kw_hl = settings.getFloat(KW_HL_KEY);
         sp.kw_hl_units = settings.getValueMapped(KW_HL_UNITS_KEY);
+        sp.pairMode = settings.getValueMapped(PAIR_MODE_KEY);
+    }
+    
+    /**
+     * Returns why a selection of n traces cannot be analysed in the given pairing mode, or null
+     * if it can. Consecutive pairing needs an even count so that no trace is left without a
+     * partner; reference pairing only needs the reference and at least one other trace.
+     */
+    protected static String checkSelection(int n, int pairMode) {
+        if (n < 2) return "Selection should contain at least two traces";
+        if (pairMode == PAIR_CONSECUTIVE_T && n % 2 != 0)
+            return "Selection should contain an even number of traces for consecutive pairing";
+        return null;
     }
     
     public void doJob() throws InvalidParametersException {
@@ -134,9 +166,10 @@
         final List sel = view.getSelection();
         
         // Checked before prepareParams, so a wrong selection only shows a message and returns
-        // without reading settings or touching any plot.
-        if (sel.size() != 2) {
-            showMessage("Invalid selection", "Selection should contain two traces only");
+        // without reading the remaining settings or touching any plot.
+        final String selError = checkSelection(sel.size(), settings.getValueMapped(PAIR_MODE_KEY));
+        if (selError != null) {
+            showMessage("Invalid selection", selError);
             return;
         }
         
@@ -156,22 +189,41 @@
         
         plot.setXAxisType(sp.xAxType);
         plot.setYAxisType(sp.yAxType);
-        // The two traces go through the preprocessing sequence before the cross spectrum.
+        // The selected traces go through the preprocessing sequence before the cross spectra.
         final List traces = sp.preproc.process(sel);
-        // With the selection fixed at two traces the body runs once, at i = 0, and analyses the
-        // first two preprocessed traces.
-        for (int i=0; i<sel.size(); i+=2) {
-            TimeSeries data = (TimeSeries) sel.get(i);
-            CrossSpectrumAnalysis.Result r = 
-                CrossSpectrumAnalysis.compute((TimeSeries) traces.get(0), (TimeSeries) traces.get(1), sp.kw_hl, sp.kw_hl_units, sp.kw_order, sp.n_freq);
-            plot.add( r.tr1Spec );
-            plot.add( r.tr2Spec );
-            plot.add( r.crossSpec );
-            // Coherence is added only when requested; the three spectra are added on every run.
-            if (sp.showCoherence) plot.add( r.coherence );
+        final int n = traces.size();
+        if (sp.pairMode == PAIR_REFERENCE_T) {
+            // The first trace is paired with each of the others; its auto spectrum is the same
+            // for every pair, so it is plotted with the first pair only.
+            final TimeSeries ref = (TimeSeries) traces.get(0);
+            for (int i=1; i<n; i++) {
+                plotPair(plot, ref, (TimeSeries) traces.get(i), i == 1);
+            }
+        } else {
+            // Traces are taken in selection order as pairs (0,1), (2,3), ...; the selection
+            // check guarantees an even count.
+            for (int i=0; i+1<n; i+=2) {
+                plotPair(plot, (TimeSeries) traces.get(i), (TimeSeries) traces.get(i+1), true);
+            }
         }
         // The plot is handed to the workspace only after it has been filled.
         getWorkspace().add(plot);
     }
     
+    /**
+     * Runs the analysis for one pair of preprocessed traces and adds its curves to the plot in
+     * the order first auto spectrum, second auto spectrum, cross spectrum, coherence. The first
+     * auto spectrum is skipped when withFirstSpec is false.
+     */
+    protected void plotPair(Plot2D plot, TimeSeries tr1, TimeSeries tr2, boolean withFirstSpec)
+            throws InvalidParametersException {
+        CrossSpectrumAnalysis.Result r = 
+            CrossSpectrumAnalysis.compute(tr1, tr2, sp.kw_hl, sp.kw_hl_units, sp.kw_order, sp.n_freq);
+        if (withFirstSpec) plot.add( r.tr1Spec );
+        plot.add( r.tr2Spec );
+        plot.add( r.crossSpec );
+        // Coherence is added only when requested; the spectra are added for every pair.
+        if (sp.showCoherence) plot.add( r.coherence );
+    }
+    
 }
